Low battery handling on the dashboard is harder to follow than it should be: the reset outcome is written twice, and the full-screen warning is fully prepared even when it has already been dismissed for that threshold. Simplify both without changing when warnings appear or reset.

The observer on `batteryStatus` has only two outcomes, but it spells them out in three branches. The first and the last both call `resetBatteryScreenAndIndicatorsInCaseOfChairing` with the same argument, one because `isChairing` is true and the other because the reading is above 20. A reader has to compare the two calls to see that they match. `openLowBatteryView` has a related problem: it creates a `LowBatteryFragment`, fills a `Bundle`, looks up the fragment manager and sets the style, and only then checks whether the dialog should be shown at all.

For the observer, I join the two reset cases into one condition, `isChairing || batteryValue > 20`, and leave the warning path as the plain `else`. `batteryValue` is assigned to `batteryLevelReading`, which is also passed around as an integer, so `> 20` is the exact opposite of `<= 20`. For the dialog, I put the existing flag check first and build the fragment inside it with `apply`. Rewriting the flag check itself is tempting, but its 6..20 bound and its two flags are what define the rule, so I keep it word for word.

Take a reading of 45 with `isChairing` false. Today it fails the first two conditions and resets in the last branch; afterwards it resets in the first. A reading of 20 without charging still goes to the warning path. With a reading of 12 and `lowBatteryScreen20` already true, a fragment is currently built and thrown away, whereas afterwards none is created. If that flag is false, the dialog still opens with 12 under "batteryLevel" and the same full-screen style.

One trap is the scope inside `apply`: an unqualified `requireActivity()` there would resolve to the new, unattached dialog and throw. I therefore keep the `show` call outside that block, where it uses the dashboard's own activity. Tests should pin readings of 20 and 21 with and without charging, and check that 5 and 6 each consult their own flag.

@@ -199,15 +199,13 @@
         // are considered.
         observe(this, dashboardViewModel.batteryStatus) { batteryState ->
             batteryLevelReading = batteryState.batteryValue
-            if (batteryState.isChairing) {
+            if (batteryState.isChairing || batteryState.batteryValue > 20) {
                 resetBatteryScreenAndIndicatorsInCaseOfChairing(batteryState.batteryValue)
-            } else if (batteryState.batteryValue <= 20) {
+            } else {
                 if (dataManager.userType == "lovedone") {
                     openLowBatteryView(batteryState.batteryValue)
                 }
                 handleLowBatteryView(batteryState.batteryValue)
-            } else {
-                resetBatteryScreenAndIndicatorsInCaseOfChairing(batteryState.batteryValue)
             }
         }
     }
@@ -271,18 +269,13 @@
      * when the flag for the matching band is unset.
      */
     private fun openLowBatteryView(batteryLevel: Int) {
-        val lowBatteryFragment =  LowBatteryFragment()
-        val bundle = Bundle()
-        bundle.putInt("batteryLevel", batteryLevel)
-        lowBatteryFragment.arguments = bundle
-        val fragmentManager = requireActivity().supportFragmentManager
-        lowBatteryFragment.setStyle(
-            DialogFragment.STYLE_NORMAL,
-            com.ixvoza.connectedliving.R.style.Dialog_FullScreen,
-        )
         // Full screen warning only once per threshold (5% and 20%)
         if ((!dataManager.lowBatteryScreen5 && batteryLevel <= 5) || (!dataManager.lowBatteryScreen20 && batteryLevel in 6..20)) {
-            lowBatteryFragment.show(fragmentManager, lowBatteryFragment.tag)
+            val lowBatteryFragment = LowBatteryFragment().apply {
+                arguments = Bundle().apply { putInt("batteryLevel", batteryLevel) }
+                setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
+            }
+            lowBatteryFragment.show(requireActivity().supportFragmentManager, lowBatteryFragment.tag)
         }
     }
 
